A consumer that has a bundle name but uses an orderly listener is treated as if it had none. It starts on live messages while persisted ones are still being replayed, which breaks the order it was chosen for. It also sends no transaction feedback and no consume records, so its messages look unconsumed.

Orderly consumers with a bundle name should wait for the replay and report under the same conditions as concurrent ones. Received feedback should not be repeated each time a suspended queue retries a message. Concurrent consumers, and consumers without a bundle name, must behave as they do now.

The gap is in `start`. It wraps the listener only when `getMessageListener()` is a `MessageListenerConcurrently` and the bundle name is non-empty. The comment above that condition says outright that orderly listeners are not wrapped and never report. Everything the bus adds to live consumption sits in `PresistListener`, so an orderly consumer goes straight to `super.start()` with its bare listener and gets none of it.

Two separate things are lost. The first is the gate: `PresistListener` acquires and releases the semaphore before each batch, so live messages wait until the replay of persisted ones is over. `ConsumerImpl` calls `semaphoreAcquire`, `start` and `semaphoreRelease` on the consumer, and it publishes transaction feedback and consume records itself, probably for the messages it replays. An orderly consumer is the one that most needs this gate, because a live message handled ahead of an older persisted one is exactly the reordering its owner wants to avoid.

The second loss is reporting. A publisher that marks a message with a `transactionLevel` property expects an answer once the message is received or processed. From an orderly subscriber that answer never comes for live messages, and no consume record goes out either. Nothing fails or gets logged, so the absence is easy to take for a subscriber that is down.

Take a consumer with a bundle name, an orderly listener, and a live message whose `transactionLevel` is `Received`, with the message center on and a topic that is not internal. Under the present lines the type check in `start` is false, the listener runs at once, and zero feedback messages and zero consume records go out even when it returns `SUCCESS`. Under the new lines the batch first passes the gate, one Received feedback goes out, the listener runs, and on `SUCCESS` one consume record follows.

The wrapper has to be a second class, since the two listener interfaces declare `consumeMessage` with different context and status types. I don't want to copy the reporting code into it, though. The gate, the decision whether a batch is reported, the loop that publishes consume records and the feedback loop need only a list of messages and a `MessageQueue`, which both contexts supply. So I move them out of `PresistListener` into private methods of the consumer and let both wrappers call them. A common base class would work as well, but `publishConsumePresist` and `publishTransaction` already live on the consumer, and the helpers fit next to them without another type.

The concurrent path must come out unchanged. `PresistListener` still passes the gate first, computes `report` from the same two conditions, publishes Received feedback, runs the listener, and only on `CONSUME_SUCCESS` publishes consume records followed by Processed feedback. The try blocks keep their place around each single message, the log texts stay the same, and the listener's status is still returned as it is.

Retries are where orderly consumption really differs. When an orderly listener returns `SUSPEND_CURRENT_QUEUE_A_MOMENT`, the client hands the same messages to the listener again after a short pause, possibly very many times. If I published Received feedback on every call, as the concurrent wrapper does, one stuck message would send a stream of identical answers to its publisher. The client raises a message's reconsume count on each such local retry, so I publish Received feedback only for messages whose `getReconsumeTimes()` is 0.

For the same message with a listener that suspends twice and then succeeds, the calls see reconsume counts 0, 1 and 2. Received feedback goes out on the first call only, and the consume record goes out after the third. With `transactionLevel` set to `Processed` instead, the first two calls publish nothing, and the third publishes one consume record and then one Processed feedback.

The filter works per message rather than per batch, because a later batch may mix a retried message with fresh ones. The price is that if the first Received publish fails, the failure is logged and the retry does not repeat it. I accept that: a failed feedback publish is already logged and dropped today, and only a redelivery happens to send it again.

On the success side I report only `ConsumeOrderlyStatus.SUCCESS`. The `COMMIT` and `ROLLBACK` values are deprecated and belong to manual offset commits, and a suspended batch has plainly not been processed. A listener that switches auto commit off and answers `SUCCESS` is still reported at that point, because it has handled the messages, even though the offset moves later.

In `start` I keep the concurrent check ahead of the orderly one. A listener that implements both interfaces is wrapped as a concurrent listener today, and reversing the checks would quietly change that. For the orderly branch I use `registerMessageListener`, which passes the wrapper to the consumer's inner implementation as well as setting the field. That implementation keeps a listener it was given earlier through the same method, so replacing only the field could leave the bare listener running. I leave the `setMessageListener` call in the concurrent branch alone, because that path is meant to stay as it is; how callers install their concurrent listeners is a separate question to check.

Waiting at the gate inside an orderly callback holds up that queue, which is the intent here: no later message of the queue can pass while the first one waits. It behaves like a slow listener, so a long replay may delay the handover of a queue during a rebalance. Acquire and release remain strictly paired in one helper, which matters because the semaphore does not cap its permits and an extra release would let two holders in.

Some comments become false and have to follow: the file header, the semaphore's description, the remark in `start`, and the note in `publishConsumePresist` about who logs a failed send. The signatures of the public methods stay, so code that starts, replays or shuts down consumers compiles as before. What a caller does notice is that an orderly consumer with a bundle name now waits for the replay and produces extra messages on the consume-log and feedback topics.

A test should hold the permit, hand a batch to a wrapped orderly listener on another thread, and check that the listener runs only after the release. A second should override the two public publish methods to record calls, and pin the suspend case: one Received feedback across counts 0, 1 and 2, no consume record until `SUCCESS`, and Processed feedback after the record. Further cases worth having are an internal topic, the message center switched off, an empty bundle name, and the concurrent sequence, which must match the present one exactly.

@@ -1,9 +1,10 @@
 /*
  * Wraps RocketMQ's push consumer so that it registers itself with ClientManager on start and
- * removes itself on shutdown. For a consumer with a bundle name and a concurrent listener, start
- * puts PresistListener in front of that listener. PresistListener waits at the one-permit
- * semaphore that persisted-message replay holds. It then publishes Received transaction feedback,
- * runs the listener, and on success publishes consume records and Processed feedback. All
+ * removes itself on shutdown. For a consumer with a bundle name, start puts PresistListener in
+ * front of a concurrent listener and PresistOrderlyListener in front of an orderly one. Each waits
+ * at the one-permit semaphore that persisted-message replay holds. It then publishes Received
+ * transaction feedback, runs the listener, and on success publishes consume records and Processed
+ * feedback. All
  * publishes go through send, which posts one JSON body per call through a new ProducerImpl
  * carrying the same bundle name.
  */
@@ -16,10 +17,14 @@
 
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
+import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyContext;
+import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import org.apache.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.message.MessageClientExt;
 import org.apache.rocketmq.common.message.MessageExt;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,7 +55,7 @@
 	private String dbId;
 	/**
 	 * Has a single permit, shared between the replay of persisted messages and every live batch in
-	 * PresistListener.
+	 * PresistListener and PresistOrderlyListener.
 	 */
 	private final Semaphore semaphore = new Semaphore(1);
 
@@ -61,11 +66,18 @@
 	 */
 	@Override
 	public void start() throws MQClientException {
-		// Orderly listeners and consumers without a bundle name are not wrapped and never report.
-		// The wrap must come before super.start(), because the RocketMQ consumer builds its
-		// consume service from the listener it has at start.
-		if (getMessageListener() instanceof MessageListenerConcurrently && !StringUtil.IsNullOrEmptyT(callerBundleName)) {
-			setMessageListener(new PresistListener((MessageListenerConcurrently) getMessageListener()));
+		// Consumers without a bundle name are not wrapped and never report. The wrap must come
+		// before super.start(), because the RocketMQ consumer builds its consume service from the
+		// listener it has at start.
+		if (!StringUtil.IsNullOrEmptyT(callerBundleName)) {
+			// The concurrent check comes first, so a listener that implements both interfaces is
+			// wrapped as a concurrent one.
+			if (getMessageListener() instanceof MessageListenerConcurrently) {
+				setMessageListener(new PresistListener((MessageListenerConcurrently) getMessageListener()));
+			} else if (getMessageListener() instanceof MessageListenerOrderly) {
+				// Also replaces a listener that the inner implementation was given earlier.
+				registerMessageListener(new PresistOrderlyListener((MessageListenerOrderly) getMessageListener()));
+			}
 		}
 		super.start();
 		// Registration happens only after super.start() returns, so a consumer that failed to
@@ -98,7 +110,7 @@
 	public void publishConsumePresist(String offsetMsgId, String brokerName, long commitLogOffset, String subscriberId,
 			String userCode, String clientIP, long timestamp) throws MQClientException {
 		// The timestamp is taken as epoch milliseconds for the Date. Any MQClientException from
-		// the send reaches the caller, which PresistListener logs.
+		// the send reaches the caller; for live batches publishProcessed logs it.
 		ConsumerPresistMessage msg = new ConsumerPresistMessage();
 		msg.setOffsetMsgId(offsetMsgId);
 		msg.setBrokerName(brokerName);
@@ -138,14 +150,8 @@
 
 		@Override
 		public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-			// Live messages wait while ConsumerImpl replays the persisted ones under the semaphore.
-			semaphoreAcquire();
-			// Releasing right after acquiring makes the semaphore a gate rather than a lock. Once
-			// replay ends, batches again run concurrently.
-			semaphoreRelease();
-			// Example: a batch on an internal topic, or any batch while the message center is off,
-			// gives report false, so only the wrapped listener runs.
-			boolean report = !Util.isInternalTopic(context.getMessageQueue().getTopic()) && Util.isUseMsgCenter();
+			awaitReplay();
+			boolean report = isReported(context.getMessageQueue());
 			// Received feedback goes out before the listener runs, whatever the listener returns.
 			// A batch answered with RECONSUME_LATER sends it again when the message is
 			// redelivered.
@@ -154,35 +160,94 @@
 			// Only CONSUME_SUCCESS leads to consume records and Processed feedback. The listener's
 			// status is returned unchanged in every case.
 			if (report && status == ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
-				for (MessageExt msg : msgs) {
-					try {
-						// The cast and the publish both sit inside the try. A failure for one
-						// message is logged, the loop moves on, and the returned status is
-						// unaffected.
-						publishConsumePresist(((MessageClientExt) msg).getOffsetMsgId(), context.getMessageQueue().getBrokerName(),
-								msg.getCommitLogOffset(), subscriberId(), subscribeUserCode(), getClientIP(), Util.getCurrentTimestamp());
-					} catch (Exception e) {
-						log.error("发布消息消费记录失败.", e);
-					}
+				publishProcessed(msgs, context.getMessageQueue());
+			}
+			return status;
+		}
+	}
+
+	/** The counterpart of PresistListener for a listener that consumes each queue in order. */
+	private class PresistOrderlyListener implements MessageListenerOrderly {
+		private final MessageListenerOrderly listener;
+
+		PresistOrderlyListener(MessageListenerOrderly listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
+			// Waiting here holds up the whole queue, so no live message overtakes a replayed one.
+			awaitReplay();
+			boolean report = isReported(context.getMessageQueue());
+			publish(report, firstAttempts(msgs), TransactionLevel.Received);
+			ConsumeOrderlyStatus status = listener.consumeMessage(msgs, context);
+			// A suspended batch comes back to this method, so it is reported once it succeeds.
+			if (report && status == ConsumeOrderlyStatus.SUCCESS) {
+				publishProcessed(msgs, context.getMessageQueue());
+			}
+			return status;
+		}
+
+		/**
+		 * A suspended queue hands the same messages over again after a short pause, each time with
+		 * a higher reconsume count. Only those with count 0 still need Received feedback.
+		 */
+		private List<MessageExt> firstAttempts(List<MessageExt> msgs) {
+			List<MessageExt> first = new ArrayList<MessageExt>();
+			for (MessageExt msg : msgs) {
+				if (msg.getReconsumeTimes() == 0) {
+					first.add(msg);
 				}
-				publish(true, msgs, TransactionLevel.Processed);
-			}
-			return status;
-		}
-
-		/**
-		 * Only messages whose transactionLevel property equals level.toString(), ignoring case,
-		 * get feedback. A message without that property gives equalsIgnoreCase(null), which is
-		 * false, so it is skipped.
-		 */
-		private void publish(boolean report, List<MessageExt> msgs, TransactionLevel level) {
-			for (MessageExt msg : msgs) {
-				if (report && level.toString().equalsIgnoreCase(msg.getProperty("transactionLevel"))) {
-					try {
-						publishTransaction((MessageClientExt) msg, subscriberId(), subscribeUserCode(), Util.getCurrentTimestamp());
-					} catch (Exception e) {
-						log.error("发布事务确认消息失败.", e);
-					}
+			}
+			return first;
+		}
+	}
+
+	/**
+	 * Live messages wait here while ConsumerImpl replays the persisted ones under the semaphore.
+	 * Releasing right after acquiring makes the semaphore a gate rather than a lock, so batches
+	 * do not hold each other up once replay ends.
+	 */
+	private void awaitReplay() {
+		semaphoreAcquire();
+		semaphoreRelease();
+	}
+
+	/**
+	 * False for a batch on an internal topic, and for any batch while the message center is off.
+	 * Only the wrapped listener runs then.
+	 */
+	private boolean isReported(MessageQueue queue) {
+		return !Util.isInternalTopic(queue.getTopic()) && Util.isUseMsgCenter();
+	}
+
+	/** Publishes the consume records of a successful batch, then its Processed feedback. */
+	private void publishProcessed(List<MessageExt> msgs, MessageQueue queue) {
+		for (MessageExt msg : msgs) {
+			try {
+				// The cast and the publish both sit inside the try. A failure for one message is
+				// logged, the loop moves on, and the listener's status is unaffected.
+				publishConsumePresist(((MessageClientExt) msg).getOffsetMsgId(), queue.getBrokerName(),
+						msg.getCommitLogOffset(), subscriberId(), subscribeUserCode(), getClientIP(), Util.getCurrentTimestamp());
+			} catch (Exception e) {
+				log.error("发布消息消费记录失败.", e);
+			}
+		}
+		publish(true, msgs, TransactionLevel.Processed);
+	}
+
+	/**
+	 * Only messages whose transactionLevel property equals level.toString(), ignoring case, get
+	 * feedback. A message without that property gives equalsIgnoreCase(null), which is false, so
+	 * it is skipped.
+	 */
+	private void publish(boolean report, List<MessageExt> msgs, TransactionLevel level) {
+		for (MessageExt msg : msgs) {
+			if (report && level.toString().equalsIgnoreCase(msg.getProperty("transactionLevel"))) {
+				try {
+					publishTransaction((MessageClientExt) msg, subscriberId(), subscribeUserCode(), Util.getCurrentTimestamp());
+				} catch (Exception e) {
+					log.error("发布事务确认消息失败.", e);
 				}
 			}
 		}
